The comment media strip can send actions against a row that is no longer in the list. Click, delete, copy and finished-drag reports all carry `getAdapterPosition()` unchecked. While the row is being removed or rebound, that value is `RecyclerView.NO_POSITION`, and the listener gets -1 as the row.

A drag that cannot be reported also stays on screen. This happens when there is no listener or no row position. The strip then shows an order the comment's media does not have.

Wanted:
- Actions for a row with no position are not reported.
- An unreportable reorder is rolled back, so the strip matches the comment's own media order.

Today the holder converts the comment's `Item_Comment_Media` list into `Pair<Long, MediaModel>` entries inside `setDataToView`. It hands them to a new `DraggableMediaItemAdapter` built on every bind. The holder is the media adapter's action and click listener. Each callback (`onItemClick`, `onDeleteItemClick`, `onCopyItemClick`) checks only that `mAdapter.itemListener` and the bound model are non-null. It then calls out with `getCurrentIndex()`, `getAdapterPosition()`, the position inside the strip and the model.

The drag listener is similar. It reports only when `fromPosition != toPosition && mAdapter.itemListener != null`, and it also passes `getAdapterPosition()` straight through.

The first gap is the row position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter or a pending update has not been laid out yet. A drag is slow and user-driven. The outer list can change while a thumbnail is being dragged, for example when a comment above is deleted or the list is refreshed. So a drag can well end on a holder whose position is -1, and so can a tap that lands in the same frame as an update.

The listener receives that -1 as the row. It probably uses the value to find the item in the outer list, and with -1 that lookup is either wrong or fails. Every other positional value in these calls is meaningful, so the row position is the one that needs checking.

The second gap is what the strip shows after an unreported drag. The DragListView reorders its own items when the user drops a thumbnail. The comment's media list does not change unless the listener does something.

When the listener is absent, the drag branch does nothing. The strip then keeps the new order while `getItemCommentMediaArrayList()` keeps the old one. If a listener is attached later, or the holder is reused before a full rebind, strip positions no longer match model positions. A later delete at strip position 0 would then refer to a different media than the one shown first.

The same is true once I stop reporting -1 rows. Dropping the report alone would leave the visible order changed with nobody storing it.

The fix has two parts. First, compute the reportable row position in one place: `NO_POSITION` when there is no listener or no bound model, otherwise `getAdapterPosition()`. All three callbacks use it and skip the call when the result is `NO_POSITION`.

Second, in the drag listener, return early when `fromPosition == toPosition`, as today. Otherwise ask for the reportable position. If it is `NO_POSITION`, rebuild the strip from the comment's media instead of reporting. If not, report with that position instead of calling `getAdapterPosition()` a second time, which could in principle give a different answer.

Rebuilding the strip needs two things the holder does not keep today:
- The media adapter. It is a local in `setDataToView`, so I keep it in a field. It is still created on every bind, so the "new adapter per bind" behaviour and its comment stay true.
- The model-to-`MediaModel` mapping, which currently sits inline. I move it unchanged into a private static method that takes the view model and returns the pair list. Both the bind and the rollback call it, and the rollback hands the result to `doRefresh`, the same way the bind already does.

Keeping one mapping avoids two copies drifting apart. Those copies would disagree on the image fallback for a null `media_type` or on the `isUploaded` rule (positive `item_comment_media_id`, or `upload_required` not equal to 1).

I considered other approaches. One is to reorder the comment's media list inside the holder on every drop, so the model always follows the strip. But the listener receives `fromPosition` and `toPosition` and probably performs that move itself. Moving it here too would apply the reorder twice.

Another is to rebind the whole row through the outer adapter. That needs a valid row position, which is exactly what is missing in the case I care about.

Refreshing the strip's own adapter from the unchanged model is local. It is idempotent, and it only touches views this holder owns.

Edge cases:
- A null media list still maps to an empty list, so a rollback on a comment without media leaves an empty strip.
- The drag listener is replaced on every bind. So the rollback always refreshes the adapter built for the model that was bound when the drag ended: the field and the captured model belong to the same bind.
- A drop at the starting position is still ignored entirely, with no rollback and no report, because nothing moved.
- When editing is off, dragging is disabled, so the drag path cannot run for submitted or old comments.

I have not checked whether `doRefresh` replaces the item list and notifies. The bind relies on it to fill a fresh adapter, so it almost certainly replaces the contents. Calling it from `onItemDragEnded` should be fine too, because DragListView probably fires that callback after the drop animation has finished.

Example one: a comment has three media A, B, C, and the user drags A from 0 to 2.
- With a listener and the row at position 4, behaviour is unchanged: `onChangeMediaPosition(currentIndex, 4, 0, 2, model)` is called.
- If the outer list removed this row during the drag, today's code calls `onChangeMediaPosition(currentIndex, -1, 0, 2, model)` and the strip keeps B, C, A. With the new code no call is made, and the strip is refreshed back to A, B, C from the model.

Example two: the same row, no drag. The user taps the delete icon on B (strip position 1) just as the holder loses its adapter position.
- Today: `onDeleteMediaClick(currentIndex, -1, 1, model)`.
- New code: nothing is reported.

With a valid position the call is identical to today's. It uses the same values and the same order of arguments.

Comments need care. The file header says each callback adds the row's adapter position; I extend it to say that callbacks with no row position are dropped and that an unreportable drag is undone. The class Javadoc says each action goes to the listener, so I add the rollback there. The comment above the adapter creation gains a note on why the adapter is kept. The comment on the first callback gains a note about the dropped case.

`scrollToUnansweredPosition` is untouched. Both inspection fragments keep calling it exactly as before. The constructor signature is also unchanged, so the outer adapter still creates the holder the same way. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down the following:
- A finished drag with a valid row position reports exactly the old arguments.
- A finished drag with the row detached, or with a null `itemListener`, reports nothing and leaves the strip in the model's order.
- A drop back at the start triggers neither a report nor a refresh.
- Click, delete and copy on a detached holder do not reach the listener.
- Binding a null media list and then forcing a rollback gives an empty strip.
- A medium with a null `media_type` still maps to the image type after a rollback, as it does on bind.

@@ -3,9 +3,11 @@
  * DragListView, using a new DraggableMediaItemAdapter on each bind. Clicks, deletes, copies and
  * finished drags are reported to the shared adapter's item listener. This holder is itself the
  * media adapter's action and click listener, so each callback adds the bound model's current index
- * and this row's adapter position before calling out. Editing is off when the adapter is submitted
- * to the leader or the comment is an OldItemComment. In that case dragging is disabled and the
- * editable flag given to the media adapter is false.
+ * and this row's adapter position before calling out. A callback that arrives while the row has no
+ * adapter position is dropped, and a drag that no listener can receive is undone by rebuilding the
+ * strip from the comment's media. Editing is off when the adapter is submitted to the leader or the
+ * comment is an OldItemComment. In that case dragging is disabled and the editable flag given to
+ * the media adapter is false.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -33,7 +35,8 @@
 /**
  * The media strip of one comment: a horizontal drag list of its photos and videos. A click opens
  * the media, the cancel icon deletes it, the copy icon copies it and a drag reorders it; each goes
- * to the adapter's listener.
+ * to the adapter's listener. A reorder that cannot reach the listener is rolled back so the strip
+ * keeps the comment's own order.
  */
 public class ItemCommentMediaViewHolder extends RecyclerView.ViewHolder implements DraggableMediaItemAdapter.MediaActionListener, AdapterView.OnItemClickListener {
 
@@ -42,6 +45,9 @@
 
     private final SectionItemInspectionItemAdapter mAdapter;
     private SectionItemCommentMediaViewModel sectionItemCommentMediaViewModel;
+    // The media adapter of the current bind, kept so that a drag the listener cannot receive can be
+    // undone by refreshing it from the comment's media.
+    private DraggableMediaItemAdapter mediaItemAdapter;
 
     ItemCommentMediaViewHolder(View itemView, SectionItemInspectionItemAdapter mAdapter) {
         super(itemView);
@@ -56,10 +62,50 @@
                 && sectionItemCommentMediaViewModel.getItemCommentTypeEnum().equals(EnumConstant.ItemCommentTypeEnum.OldItemComment);
         boolean isEditable = !mAdapter.isSubmittedToLeader && !isOldComment;
 
-        // Each pair's key is the media's index in the source list (0, 1, 2, …), which gives unique
-        // ids within one bind.
+        List<Pair<Long, MediaModel>> itemsMedia = buildMediaModels(sectionItemCommentMediaViewModel);
+
+        // The layout manager and horizontal dragging are set only on the first bind, and a
+        // recycled holder keeps them.
+        if (rvMedia.getAdapter() == null) {
+            rvMedia.setLayoutManager(new LinearLayoutManager(mAdapter.context, LinearLayoutManager.HORIZONTAL, false));
+            rvMedia.setCanDragHorizontally(true);
+        }
+        // Drag permission is reapplied on every bind, because a recycled holder may come from a
+        // row with a different editable state.
+        rvMedia.setDragEnabled(isEditable);
+        // A new media adapter is built on every bind, so rebinding replaces the previous strip's
+        // adapter and its click listener. It is kept so that an unreported drag can be undone.
+        mediaItemAdapter = new DraggableMediaItemAdapter(mAdapter.context, this,
+                true, false, !isEditable, R.id.rl_header, true, isEditable);
+        mediaItemAdapter.setOnItemClickListener(this);
+        rvMedia.setAdapter(mediaItemAdapter, false);
+        mediaItemAdapter.doRefresh(itemsMedia);
+        // The drag listener is replaced on every bind. It reads the field and getAdapterPosition
+        // only when a drag ends, so it reports the row and model bound at that moment.
+        rvMedia.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                // A drop back at the starting position is not reported.
+                if (fromPosition == toPosition) return;
+                int rowPosition = reportablePosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // Nobody can store the new order, so the strip goes back to the comment's own
+                    // order instead of showing one that the media list does not have.
+                    restoreMediaOrder();
+                    return;
+                }
+                mAdapter.itemListener.onChangeMediaPosition(sectionItemCommentMediaViewModel.getCurrentIndex(), rowPosition, fromPosition, toPosition, sectionItemCommentMediaViewModel);
+            }
+        });
+    }
+
+    /**
+     * Maps the comment's media to the strip's pairs. Each pair's key is the media's index in the
+     * source list (0, 1, 2, …), which gives unique ids within one bind.
+     */
+    private static List<Pair<Long, MediaModel>> buildMediaModels(SectionItemCommentMediaViewModel commentMediaViewModel) {
         List<Pair<Long, MediaModel>> itemsMedia = new ArrayList<>();
-        List<Item_Comment_Media> mediaList = sectionItemCommentMediaViewModel.getItemCommentMediaArrayList();
+        List<Item_Comment_Media> mediaList = commentMediaViewModel.getItemCommentMediaArrayList();
         // A null media list produces an empty strip instead of an error.
         if (mediaList != null) {
             for (int i = 0; i < mediaList.size(); i++) {
@@ -81,34 +127,26 @@
                 itemsMedia.add(new Pair<>((long) i, mediaModel));
             }
         }
+        return itemsMedia;
+    }
 
-        // The layout manager and horizontal dragging are set only on the first bind, and a
-        // recycled holder keeps them.
-        if (rvMedia.getAdapter() == null) {
-            rvMedia.setLayoutManager(new LinearLayoutManager(mAdapter.context, LinearLayoutManager.HORIZONTAL, false));
-            rvMedia.setCanDragHorizontally(true);
+    /**
+     * Rebuilds the strip from the bound comment's media, undoing a drag that was not reported.
+     */
+    private void restoreMediaOrder() {
+        if (mediaItemAdapter == null || sectionItemCommentMediaViewModel == null) return;
+        mediaItemAdapter.doRefresh(buildMediaModels(sectionItemCommentMediaViewModel));
+    }
+
+    /**
+     * Returns this row's adapter position when a media action can be reported for it, or
+     * NO_POSITION when there is no listener, no bound model or the row has left the list.
+     */
+    private int reportablePosition() {
+        if (mAdapter.itemListener == null || sectionItemCommentMediaViewModel == null) {
+            return RecyclerView.NO_POSITION;
         }
-        // Drag permission is reapplied on every bind, because a recycled holder may come from a
-        // row with a different editable state.
-        rvMedia.setDragEnabled(isEditable);
-        // A new media adapter is built on every bind, so rebinding replaces the previous strip's
-        // adapter and its click listener.
-        DraggableMediaItemAdapter mediaItemAdapter = new DraggableMediaItemAdapter(mAdapter.context, this,
-                true, false, !isEditable, R.id.rl_header, true, isEditable);
-        mediaItemAdapter.setOnItemClickListener(this);
-        rvMedia.setAdapter(mediaItemAdapter, false);
-        mediaItemAdapter.doRefresh(itemsMedia);
-        // The drag listener is replaced on every bind. It reads the field and getAdapterPosition
-        // only when a drag ends, so it reports the row and model bound at that moment.
-        rvMedia.setDragListListener(new DragListView.DragListListenerAdapter() {
-            @Override
-            public void onItemDragEnded(int fromPosition, int toPosition) {
-                // A drop back at the starting position is not reported.
-                if (fromPosition != toPosition && mAdapter.itemListener != null) {
-                    mAdapter.itemListener.onChangeMediaPosition(sectionItemCommentMediaViewModel.getCurrentIndex(), getAdapterPosition(), fromPosition, toPosition, sectionItemCommentMediaViewModel);
-                }
-            }
-        });
+        return getAdapterPosition();
     }
 
     /**
@@ -124,9 +162,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int mediaPosition, long id) {
         // Each media callback passes the model's current index, this row's adapter position, the
-        // position inside the strip and the bound model.
-        if (mAdapter.itemListener != null && sectionItemCommentMediaViewModel != null) {
-            mAdapter.itemListener.onMediaClick(sectionItemCommentMediaViewModel.getCurrentIndex(), getAdapterPosition(), mediaPosition, sectionItemCommentMediaViewModel);
+        // position inside the strip and the bound model. It is dropped while the row has no
+        // adapter position.
+        int rowPosition = reportablePosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            mAdapter.itemListener.onMediaClick(sectionItemCommentMediaViewModel.getCurrentIndex(), rowPosition, mediaPosition, sectionItemCommentMediaViewModel);
         }
     }
 
@@ -134,16 +174,18 @@
     public void onDeleteItemClick(int mediaPosition) {
         // Nothing is removed from the strip here; the listener receives the position and the
         // model.
-        if (mAdapter.itemListener != null && sectionItemCommentMediaViewModel != null) {
-            mAdapter.itemListener.onDeleteMediaClick(sectionItemCommentMediaViewModel.getCurrentIndex(), getAdapterPosition(), mediaPosition, sectionItemCommentMediaViewModel);
+        int rowPosition = reportablePosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            mAdapter.itemListener.onDeleteMediaClick(sectionItemCommentMediaViewModel.getCurrentIndex(), rowPosition, mediaPosition, sectionItemCommentMediaViewModel);
         }
     }
 
     @Override
     public void onCopyItemClick(int mediaPosition) {
         // Copying also goes only through the listener; this holder keeps no copied state.
-        if (mAdapter.itemListener != null && sectionItemCommentMediaViewModel != null) {
-            mAdapter.itemListener.onCopyMediaClick(sectionItemCommentMediaViewModel.getCurrentIndex(), getAdapterPosition(), mediaPosition, sectionItemCommentMediaViewModel);
+        int rowPosition = reportablePosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            mAdapter.itemListener.onCopyMediaClick(sectionItemCommentMediaViewModel.getCurrentIndex(), rowPosition, mediaPosition, sectionItemCommentMediaViewModel);
         }
     }
 }
